Tapping the friends entry while offline puts up the general loading dialog, even though the offline outcome comes only from the friends stored on the device. That list is read synchronously, right away. The dialog appears and is closed again within the same tap. Its closing is repeated in three separate exits, each with its own guards. It is also left on screen if the local read fails. The offline path should go straight to its result, a toast or the friends list, with no loading dialog. The online path should keep its dialog exactly as today.

Today performClick runs both paths inside one nested block. When the subscription is active and isOnlineAndServerUp reports false, it builds a Dialog through Utils.showCargandoDialog and shows it unless the activity is finishing. Then, on the same thread, it reads recuperarAmigosCazador. Each of the three outcomes afterwards closes the dialog again with an identical guard: non-null, showing, and activity not finishing. Those outcomes are the sync-problem toast, the short offline toast, and opening AmigosListActivity.

Nothing in that branch waits for anything. The dialog goes up and comes down within a single call on the main thread, so at best it flickers and at worst it never renders. The cost is real, though. There are three copies of the dismissal guard to keep in step. There are four requireActivity calls that can throw if the fragment is detached. And if recuperarAmigosCazador throws, none of the dismissals runs, so a cancelable loading dialog stays on screen over the fragment. The loading dialog only makes sense on the online path, where getListaAmigos is asynchronous and AmigosCallbackImpl takes over the ProgressDialog to close it later.

I could keep the dialog and wrap the offline work in try/finally with one dismissal. That keeps a dialog nobody can see and still calls requireActivity offline. I prefer to remove the offline dialog completely. The online branch already shows how the dialog belongs to an asynchronous request and is handed to the callback. The offline branch has no such handoff, so it should not own a dialog at all.

Once the dialog is gone, the offline branch is a short decision about local data. It reads better as its own private method, abrirAmigosOffline, called from the existing if in performClick. I keep the nesting of performClick as it is: the subscription check, the online test, the online branch with its ProgressDialog and AmigosCallbackImpl, and the error toast for an inactive subscription all stay word for word. The new method is only reached after performClick has checked that perfilCazador is non-null and active. So the getNumAmigosCazador call inside it is protected by the same guard the existing comment describes.

Inside the method, the decisions stay exactly as they are now. A null list and an empty list both count as no local copy. The profile's count, not the cache, picks the toast. A non-zero count gives Toasty.syncProblem with R.string.no_internet_and_no_cache for Toast.LENGTH_LONG, and zero gives Toasty.noInternetConnection with R.string.toast_offline for Toast.LENGTH_SHORT. In the empty case I return early instead of using an else, which keeps the intent path flat. The intent path keeps its order: build the intent, call checkFragmentAndReloadIfRequired, add FLAG_ACTIVITY_REORDER_TO_FRONT, then startActivity through socialFragment.activity. I keep the comments about the count and the ordering with their code, and I keep the Spanish comment on the local read.

The Dialog import was used only by the offline branch, so it goes. ProgressDialog is still needed online. The class comment at the top says offline the stored friends decide the outcome. I extend it to say this happens at once and without a loading dialog, so it does not suggest the old behaviour. The comment that described the offline dialog's show and dismiss guards disappears together with that code.

Take an offline tap where the store returns null and the profile reports 3 friends. Today the loading dialog is created and shown, the count check sends the flow to the first branch, the dialog is dismissed, and the sync-problem toast appears. With the new method, no dialog is ever created and the same sync-problem toast appears with the same text and length. With a count of 0 and an empty list, both versions end in the short offline toast, but only the old one touches a dialog.

Now an offline tap where the store returns two friends. Today the dialog is shown, checkFragmentAndReloadIfRequired runs, AmigosListActivity is started with REORDER_TO_FRONT, and only then is the dialog dismissed. After the change the same calls happen in the same order and nothing needs dismissing afterwards. Online taps are unchanged: a ProgressDialog is built and shown if the activity is not finishing, and getListaAmigos receives the stored profile's cazador id and an AmigosCallbackImpl holding this listener and that dialog. As far as I know, that callback still reaches socialFragment through the public amigosClickListener field, which stays.

The user-visible difference is only the missing flash offline. There is also a behavioural one: an offline tap no longer calls requireActivity or getContext on the fragment, so it cannot throw from those calls. It relies on socialFragment.context and socialFragment.activity, as the toasts and startActivity already did.

A test should cover the offline cases with a mocked controller and data manager. Null and empty lists with a non-zero count must give the sync-problem toast. An empty list with a zero count must give the offline toast. A non-empty list must call checkFragmentAndReloadIfRequired before startActivity with an intent for AmigosListActivity carrying FLAG_ACTIVITY_REORDER_TO_FRONT. In every offline case Utils.showCargandoDialog must never be called. An online case should still show exactly one loading dialog and pass it to the callback. An inactive or null profile should still give only the error toast.

@@ -1,13 +1,13 @@
 /*
  * Handles taps on the friends entry of SocialFragment. A missing profile or an inactive
- * subscription ends in an error toast. Offline, the friends stored locally decide the outcome: an
- * empty store gives one of two toasts, and a non-empty store opens AmigosListActivity directly.
+ * subscription ends in an error toast. Offline, the friends stored locally decide the outcome at
+ * once, with no loading dialog: an empty store gives one of two toasts, and a non-empty store opens
+ * AmigosListActivity directly.
  * Online, a loading dialog is shown and getListaAmigos is called with an AmigosCallbackImpl, which
  * takes over the dialog and finishes the flow.
  */
 package com.weldarel.dianary.Activity.Fragments;
 
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
@@ -35,47 +35,7 @@
         // getNumAmigosCazador call from running on null.
         if (socialFragment.perfilCazador != null && socialFragment.perfilCazador.isSuscripcionActiva()) {
             if (!socialFragment.controlador.isOnlineAndServerUp(socialFragment.context)) {
-                // The dialog is shown only while the activity is not finishing, and each exit of
-                // this offline branch dismisses it again with the same guards.
-                Dialog dialogObtenerAmigos = Utils.showCargandoDialog(socialFragment, R.string.dialog_cargando_general, socialFragment.getContext(), "", true);
-
-                if (!socialFragment.requireActivity().isFinishing()) {
-                    dialogObtenerAmigos.show();
-                }
-
-                // Sin conexión se recurre a los amigos guardados en local
-                List<AmigoCazador> amigosList = socialFragment.controlador.getDataManager().recuperarAmigosCazador(socialFragment.context);
-
-                // A null result and an empty list both count as having no local copy.
-                if (amigosList == null || amigosList.isEmpty()) {
-                    // The count comes from the profile, not from the cache: a profile reporting 3
-                    // friends with nothing cached gets the sync-problem toast, while a count of 0
-                    // means there is nothing to show and only the short offline toast appears.
-                    if (socialFragment.perfilCazador.getNumAmigosCazador() != 0) {
-                        if (dialogObtenerAmigos != null && dialogObtenerAmigos.isShowing() && !socialFragment.requireActivity().isFinishing()) {
-                            dialogObtenerAmigos.dismiss();
-                        }
-                        Toasty.syncProblem(socialFragment.context, R.string.no_internet_and_no_cache, Toast.LENGTH_LONG).show();
-                    } else {
-                        if (dialogObtenerAmigos != null && dialogObtenerAmigos.isShowing() && !socialFragment.requireActivity().isFinishing()) {
-                            dialogObtenerAmigos.dismiss();
-                        }
-                        Toasty.noInternetConnection(socialFragment.context, R.string.toast_offline, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Intent amigosListIntent = new Intent(socialFragment.context, AmigosListActivity.class);
-                    // The fragment's reload check runs before startActivity, in the same order the
-                    // callbacks use on the online path.
-                    socialFragment.checkFragmentAndReloadIfRequired();
-                    amigosListIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    socialFragment.activity.startActivity(amigosListIntent);
-
-                    if (dialogObtenerAmigos != null && dialogObtenerAmigos.isShowing() && !socialFragment.requireActivity().isFinishing()) {
-                        dialogObtenerAmigos.dismiss();
-                    }
-                }
-
-
+                abrirAmigosOffline();
             } else {
                 ProgressDialog dialogObtenerAmigos = Utils.showCargandoDialog(socialFragment, R.string.dialog_cargando_general, socialFragment.getContext(), "", true);
 
@@ -93,4 +53,32 @@
         }
     }
 
+    // Offline path. The stored friends are read synchronously, so the outcome follows at once and
+    // no loading dialog is put up. Only reached after performClick has checked that perfilCazador
+    // is non-null with an active subscription.
+    private void abrirAmigosOffline() {
+        // Sin conexión se recurre a los amigos guardados en local
+        List<AmigoCazador> amigosList = socialFragment.controlador.getDataManager().recuperarAmigosCazador(socialFragment.context);
+
+        // A null result and an empty list both count as having no local copy.
+        if (amigosList == null || amigosList.isEmpty()) {
+            // The count comes from the profile, not from the cache: a profile reporting 3
+            // friends with nothing cached gets the sync-problem toast, while a count of 0
+            // means there is nothing to show and only the short offline toast appears.
+            if (socialFragment.perfilCazador.getNumAmigosCazador() != 0) {
+                Toasty.syncProblem(socialFragment.context, R.string.no_internet_and_no_cache, Toast.LENGTH_LONG).show();
+            } else {
+                Toasty.noInternetConnection(socialFragment.context, R.string.toast_offline, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        Intent amigosListIntent = new Intent(socialFragment.context, AmigosListActivity.class);
+        // The fragment's reload check runs before startActivity, in the same order the
+        // callbacks use on the online path.
+        socialFragment.checkFragmentAndReloadIfRequired();
+        amigosListIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        socialFragment.activity.startActivity(amigosListIntent);
+    }
+
 }
